The image row adapter always gives each container a fixed 7dp right margin when it is not in full-fill mode, and it gives that margin to the last row too. Screens that place the strip against a card edge end up with an extra gap after the final image, and screens that want tighter or looser spacing cannot have it. Callers should be able to choose the spacing between images and whether the last image keeps a trailing gap. The current look, 7dp on every row, must stay the default.

In `onConvertView` the container's layout params are rebuilt on every bind. When `displayMode` is 10, the container fills its parent and `rightMargin` is 0. For any other value, the width is match-parent, the height is `itemHeight` truncated to an int, and `rightMargin` is `ViewUtil.dpToPx(7f)`. That 7f is a literal, and the branch never looks at the position. So every row in the non-fill mode carries the same right margin, and the last row carries it too.

A uniform right margin is a reasonable way to space items. Its weakness is the trailing edge. Once the strip ends, the last image still reserves 7dp of empty space on its right, and the adapter has no way to drop it. The spacing value is also baked in, so a screen that wants 4dp or 10dp between images has to fork the adapter. Both needs come from this file's own job of laying out the image rows, and both can be met in the same spot.

I want two options. The first is the spacing in dp, stored as a float that defaults to 7f. The second is a boolean that says whether the last row keeps its margin, defaulting to true. With both defaults, the computed margin is `ViewUtil.dpToPx(7f)` for every row, which is exactly what the current lines produce. Existing screens therefore see no difference. The header comment already says that options are read on each bind and apply to rows bound afterwards, so the new ones follow the same rule. Setters that only store the value fit that rule, and they do not call notify methods on their own.

The margin itself moves into a small private helper that takes the position. It returns 0 when the position equals `getItemCount() - 1` and trailing spacing is off. Otherwise it returns `ViewUtil.dpToPx` of the configured spacing. `bindImage` already uses `position == getItemCount() - 1` to find the last row for the count badge, so the helper uses the same test. The badge and the margin will then always agree on which row is last. `ViewUtil.dpToPx` is already called with a float, so passing the field keeps the same call shape. The constant 7f becomes a named default so the header comment and the code stay in step.

I considered an alternative: an item decoration or padding on the parent list instead of per-item margins. The file already sets margins per item, though, and the full-fill branch explicitly zeroes `rightMargin`. Moving spacing elsewhere would split the layout logic, and it would change how existing screens measure their rows. Keeping everything inside the else branch touches the smallest surface. The mode-10 branch stays exactly as it is, with a margin of 0 regardless of either new option.

Now some examples. Take three images, `displayMode` 0, and the defaults. Today rows 0, 1 and 2 each get `dpToPx(7f)`, and after the change they still each get `dpToPx(7f)`. If the caller turns trailing spacing off, rows 0 and 1 get `dpToPx(7f)` and row 2 gets 0. If the caller instead sets the spacing to 4, all three rows get `dpToPx(4f)`. With both options set, rows 0 and 1 get `dpToPx(4f)` and row 2 gets 0. With `displayMode` 10, all three rows get 0 in every case.

There are a few edge cases. A negative spacing makes no sense as a margin, so the setter clamps it to 0 instead of throwing. That matches the adapter's forgiving style. Recycling is safe because each bind assigns `rightMargin` explicitly. A holder that showed the last row and is reused for a middle row gets its margin back. One thing is worth noting in the setter's comment. When items are appended, the previous last row keeps a margin of 0 until it is rebound. The badge has the same behaviour, since it is also decided by position at bind time, so callers that append should refresh the old last position as they probably already must for the badge. A list with one item treats that item as last, so it loses its margin when trailing spacing is off.

Besides the new fields, setters and helper, a few other things change. The header comment mentions the 7dp margin and must now describe the configurable spacing and the optional trailing gap. The comment above the mode check in `onConvertView` also needs to mention the margin. No public name changes, and the constructor, view type and layout stay the same, so anything that builds this adapter today behaves as before.

A test should pin several things. First, with defaults every row in mode 0 gets `dpToPx(7f)` as its right margin. Second, with trailing spacing off only the row at `getItemCount() - 1` gets 0. Third, a custom spacing is converted through `dpToPx`, and a negative spacing yields 0. Fourth, mode 10 still gives 0 for every row whatever the options are. Finally, rebinding a recycled holder from the last position to an earlier one restores the margin.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of image URLs into rows of one type, each showing a blurred image, with an
  * optional total-count badge on the last row. displayMode decides whether each container fills its
- * parent or takes itemHeight with a 7dp right margin. showCountBadge, totalCount, itemHeight and
- * displayMode are read on each bind, so a change applies to rows bound afterwards.
+ * parent or takes itemHeight with a right margin (7dp unless set otherwise, and optionally left off
+ * the last row). showCountBadge, totalCount, itemHeight, displayMode and the spacing options are
+ * read on each bind, so a change applies to rows bound afterwards.
  */
 package com.torbenia.wwdz.ui.b2b.home.view;
 
@@ -25,9 +26,29 @@
     private int totalCount;
     private float itemHeight;
     private int displayMode;
+    private static final float DEFAULT_ITEM_SPACING_DP = 7f;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+    private boolean spacingAfterLast = true;
 
     protected Max3ImagesAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the right margin, in dp, given to each container when displayMode is not 10. Negative
+     * values are treated as 0. Like the other options, this applies to rows bound afterwards.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        this.itemSpacingDp = Math.max(0f, spacingDp);
+    }
+
+    /**
+     * Decides whether the last row keeps its right margin. When false, the last row ends flush
+     * so no trailing gap is left after it. After appending items, rebind the previous last row
+     * so it gets its margin back.
+     */
+    public void setSpacingAfterLast(boolean spacingAfterLast) {
+        this.spacingAfterLast = spacingAfterLast;
     }
 
     @Override
@@ -47,7 +68,8 @@
         ImageView imageView = (ImageView) holder.$(R.id.iv_ratio_layout);
         ImageCountView imageCountView = (ImageCountView) holder.$(R.id.tv_count_image);
         // Mode 10 makes the container fill the parent with no gap. Any other value, including the
-        // default 0, uses itemHeight truncated to an int.
+        // default 0, uses itemHeight truncated to an int and the configured right margin, which
+        // the last row may leave off.
         if (displayMode == 10) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlContainer.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -58,11 +80,20 @@
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rlContainer.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = (int) itemHeight;
-            layoutParams.rightMargin = ViewUtil.dpToPx(7f);
+            layoutParams.rightMargin = resolveRightMargin(position);
             rlContainer.setLayoutParams(layoutParams);
         }
         bindImage(image, imageView, imageCountView, position);
 
+    }
+
+    private int resolveRightMargin(int position) {
+        // The last row is found the same way as for the count badge.
+        boolean isLast = position == getItemCount() - 1;
+        if (isLast && !spacingAfterLast) {
+            return 0;
+        }
+        return ViewUtil.dpToPx(itemSpacingDp);
     }
 
     private void bindImage(final String image, ImageView imageView, ImageCountView imageCountView,
